Rounded images give the caller no way to learn whether the image arrived or failed, so a screen cannot hide a spinner or show a substitute. Let loadRounded callers optionally receive the outcome of the main image's load. Existing five-argument calls, including Java ones, must keep working unchanged.

At present loadRounded takes a URL, a view, a placeholder, the centerCrop flag and a radius, and it returns nothing. The request it builds has no RequestListener attached, so when Glide finishes or gives up, the caller is not told. The file already has LoadListener for this purpose, with handleLoadingComplete and handleLoadingFailed, so the missing piece is a way to pass one in and connect it to the request.

I add a trailing listener parameter that defaults to null, and I attach a RequestListener only when one is given. The default alone is enough for Kotlin, but a Java caller such as MediaTextElementViewImpl passes exactly five arguments and would stop compiling. For that reason the function also gets @JvmOverloads, which keeps the five-argument form in the bytecode. A separate overload with its own body would duplicate the transform logic for no gain.

Both callbacks return false, so Glide still delivers the drawable to the view or handles the failure itself. The listener belongs to the main request, not to the thumbnail built from placeHolder, so a loaded placeholder is not reported as completion. Exceptions thrown while the request is being built are still only logged, as the existing comment says. Because a caller could otherwise wait for a callback in that case, the KDoc states it.

Take a call with a null placeHolder, centerCrop true and a radius of 12. Today it crops, rounds the corners to 12 pixels and reports nothing. With a listener as the sixth argument, the drawing is the same, and the listener gets the drawable on success or the GlideException on failure. Without the sixth argument, no RequestListener is attached and the request is what it is now. A test should pin down one success, one failure, a failing main image whose placeholder loads, and a five-argument call from Java.

@@ -247,15 +247,33 @@
             loadWithBorder(url, imageView, placeHolder, centerClip, listener)
         }
 
-        /** The image with its corners rounded to [radiusPx] pixels. */
-        @JvmStatic
-        fun loadRounded(url: String?, imageView: ImageView, placeHolder: String?, centerCrop: Boolean, radiusPx: Int) {
+        /**
+         * The image with its corners rounded to [radiusPx] pixels. [listener] hears how the main
+         * image's load ends, but not about the placeholder or a request that could not be built.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadRounded(url: String?, imageView: ImageView, placeHolder: String?, centerCrop: Boolean, radiusPx: Int, listener: LoadListener? = null) {
             // Any exception while the request is built is logged, not thrown. Unlike loadImage,
             // this path never uses the fixUrl rewrite.
             try {
                 var request = Glide.with(imageView.context).load(url.resolveUrl(AppDependencies.eventHolder()))
                 placeHolder?.also {
                     request = request.thumbnail(Glide.with(imageView.context).load(it.resolveUrl(AppDependencies.eventHolder())))
+                }
+                // Both callbacks return false, so Glide still updates the view itself.
+                listener?.also {
+                    request = request.listener(object : RequestListener<Drawable> {
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            it.handleLoadingComplete(resource)
+                            return false
+                        }
+
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            it.handleLoadingFailed(e)
+                            return false
+                        }
+                    })
                 }
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // image.
